The date chooser builds its five departure dates by writing out the same add call once per day, with each day's distance from today and its index kept in step by hand. Make the range of days something stated once, so it can be read and changed safely. The dialog must keep offering the same dates, in the same order, with the same labels.

showDateSelectorDialog currently fills dateList with five nearly identical statements. Each one takes currentDate, shifts it with minusDays or plusDays except in the middle line, unwraps it with getMillis and hands it to generateNewDateForDialog, which wraps the number straight back into a Date. The only thing that varies is the day offset, yet it is spread over two method names and four literals, with the middle line having no offset at all. The comment above then has to explain which index means which day, because the code does not express the rule. Widening the range would mean adding lines at both ends and correcting that comment by hand.

The five lines are really one loop over offsets from -2 to 2. I move it into a private helper, generateDatesAroundToday, which takes the number of days on each side, so showDateSelectorDialog only says that it wants 2. The loop runs from -daysEachSide to daysEachSide inclusive, earliest first, which puts today at index daysEachSide. That relation matters: the route search fragment passes DEPARTURE_DATE_INDEX_DEFAULT_TODAY as its current index, which is probably 2, so anyone who later changes the range has to check that value too. Since I am touching the item builder's time argument, I also let it take a DateTime and call toDate, which removes the repeated getMillis calls and the long in between.

I considered a running date that moves forward one day per pass, but that is not quite equivalent. Today every entry is computed directly from the start of the current day. If yesterday's midnight is skipped by a clock change, minusDays(1) lands at 01:00 yesterday, while minusDays(2) from today still lands at 00:00. Stepping from one entry to the next could carry that shifted hour along. Applying each offset to today keeps the present arithmetic, and plusDays with a negative count gives the same result as minusDays with the positive one.

Take a today of 10 March 2024. The present lines give 8, 9, 10, 11 and 12 March at indexes 0 to 4. With daysEachSide at 2, the offsets -2, -1, 0, 1 and 2 give those same days at those same indexes, and offset 0 leaves today's start of day untouched, as the bare currentDate does now. The labels still come from formatShowDate with the same supportedLanguages array, so the text of each entry does not change. The fallback for a negative savedDateIndex is outside this work and still faces five entries.

The signature of showDateSelectorDialog stays as it is, so neither search fragment needs to change. A test should pin down that the list has five entries, that index 2 is the start of today, and that the neighbours are one and two calendar days away in ascending order. A case in a time zone with a skipped midnight would guard the choice to offset from today. Such a test probably has to look at the dialog's arguments or fix the clock, because the helper is private and reads the current time itself.

@@ -26,9 +26,22 @@
         return DateFormat.getDateInstance(DateFormat.LONG, CoreLocale.matchLocaleToSupportedLanguage(supportedLanguages)).format(date);
     }
 
-    private static SelectableItem generateNewDateForDialog(long time, String[] supportedLanguages) {
-        Date date = new Date(time);
+    private static SelectableItem generateNewDateForDialog(DateTime day, String[] supportedLanguages) {
+        Date date = day.toDate();
         return new SelectableItem(date, formatShowDate(date, supportedLanguages));
+    }
+
+    private static ArrayList<SelectableItem> generateDatesAroundToday(int daysEachSide, String[] supportedLanguages) {
+        // Truncates to the start of the local day. Every offset is applied to today itself, not to
+        // the previous entry, so a clock change on one day does not carry over to the next.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+
+        ArrayList<SelectableItem> dateList = new ArrayList<>();
+        // Earliest day first, which puts today at index daysEachSide.
+        for (int offset = -daysEachSide; offset <= daysEachSide; offset++) {
+            dateList.add(generateNewDateForDialog(today.plusDays(offset), supportedLanguages));
+        }
+        return dateList;
     }
 
     public static void showDateSelectorDialog(
@@ -37,16 +50,8 @@
             int currentDateIndex,
             int requestCode, String[] supportedLanguages) {
 
-        ArrayList<SelectableItem> dateList = new ArrayList<>();
-        // Truncates to the start of the local day, so each entry holds midnight of its day. Index
-        // 0 is two days ago, index 2 is today, and index 4 is two days ahead.
-        DateTime currentDate = DateTime.now().withTimeAtStartOfDay();
-
-        dateList.add(generateNewDateForDialog(currentDate.minusDays(2).getMillis(), supportedLanguages));
-        dateList.add(generateNewDateForDialog(currentDate.minusDays(1).getMillis(), supportedLanguages));
-        dateList.add(generateNewDateForDialog(currentDate.getMillis(), supportedLanguages));
-        dateList.add(generateNewDateForDialog(currentDate.plusDays(1).getMillis(), supportedLanguages));
-        dateList.add(generateNewDateForDialog(currentDate.plusDays(2).getMillis(), supportedLanguages));
+        // Two days either side of today: five entries, with today at index 2.
+        ArrayList<SelectableItem> dateList = generateDatesAroundToday(2, supportedLanguages);
 
         // A negative savedDateIndex falls back to currentDateIndex; a non-negative value, and
         // currentDateIndex itself, pass on unchecked against the five entries.
